The replacement-order repository hands out its four LiveData holders as raw MutableLiveData. Every observer gets a plain Object and has to cast it to the right response DTO by hand. The field comment even tells callers to do this. Nothing stops an observer from casting the list result to the create-order DTO: that compiles and only fails when it runs. Each holder should declare the response type it actually carries, so observers get that type directly and a mismatch shows up at compile time. Behaviour, null-on-failure and the getter names must not change.

Today the repository keeps four fields: createReplaceOrderLivedata, replaceOrderDetailLivedata, replaceReasonLivedata and replaceOrderListOrderLivedata. All four are declared as raw MutableLiveData and initialised with new MutableLiveData<>(). Their four getters also return the raw type. The comment above the fields states the consequence: observers must cast values to the DTO of the matching request themselves. That is a workaround written down as a rule, and the rule can be skipped. It is pre-generics style and costs a cast at every observer site.

Each field is filled by exactly one request, with exactly one DTO class. createReplaceOrder enqueues a Callback<ReplaceOrderResponseDto> and passes ReplaceOrderResponseDto.class to Constants.sendResponse. getReplaceOrderList uses ReplacedOrdersResponseDto, getReplacedOrder uses ReplacementOrderDetailsResponseDto, and getReplacedReason uses ReplacementReasonResponseDto. The onFailure paths only ever set null. So the element type of each holder is already fixed by the code. It is just not written in the declaration. The natural fix is to parameterise each field and its getter with that DTO. The diamond in the initialisers then infers the type for free.

I considered two other ways. I could change the getters to return LiveData instead of MutableLiveData, so observers cannot post into the repository's holders. That is a reasonable tightening, but the view model returns these getters directly. If its own methods declare MutableLiveData, narrowing the return type here would break it, so that is a separate decision. I could also leave the fields raw and add typed getters beside them, but that doubles the surface for no gain. Parameterising in place keeps every name and every call exactly as it is.

Compatibility with callers is the main thing to check. The view model creates the repository and returns getReplaceReasonLivedata(), getCreateReplaceOrderLivedata(), getReplaceOrderDetailLivedata() and getReplaceOrderListOrderLivedata() from its own methods. If those methods return raw MutableLiveData or LiveData, a MutableLiveData<Dto> converts to them without complaint. If they return LiveData<Dto> of the matching DTO, the types now line up exactly instead of relying on an unchecked conversion. The one case that would stop compiling is a view model method declared for a different DTO than the holder actually carries. That is exactly the bug the typing exists to expose. I still have to check the view model's return types.

The other dependency is Constants.sendResponse. It receives the holder, the Retrofit response and the class object. It is probably declared with a raw MutableLiveData parameter, or a generic one tied to the Class argument. In both cases a MutableLiveData<ReplaceOrderResponseDto> passes fine. If it were declared as MutableLiveData<Object>, the call would stop compiling and would need a look. That also needs checking. It is worth remembering that sendResponse handles responses of any HTTP status with the expected DTO class. It most likely decodes error bodies into that same DTO, so the value is still of the declared type. If it ever posted something else, that would be heap pollution that the raw type was hiding. Typing the field does not make that worse, but it makes the assumption explicit.

Here is a concrete example. Today, an observer of getReplaceReasonLivedata() receives an Object and must write something like a cast to ReplacementReasonResponseDto before reading the reasons. With the new lines, the same observer receives a ReplacementReasonResponseDto directly and the cast is redundant. A second example: code that casts the value from getReplaceOrderListOrderLivedata() to ReplaceOrderResponseDto compiles today and throws ClassCastException on the first successful page. With typed holders, assigning that getter to a MutableLiveData<ReplaceOrderResponseDto> is rejected by the compiler.

Null keeps its meaning. onFailure still calls setValue(null) on each holder, and null is a legal value of every reference type, so observers see null exactly as before when a request fails before any response arrives. The paging note on getReplaceOrderList still holds. All pages land in one holder, now a MutableLiveData<ReplacedOrdersResponseDto>, and any accumulation is still the observer's job. The log call in the list failure path is untouched.

The field comment has to change, because its central sentence becomes false. Observers no longer need to cast. The new comment should say that each holder is typed with the DTO of its request, and keep the sentence about null meaning an early failure. The class header comment still describes one MutableLiveData field and getter per request, paired by name, and that stays true.

Nothing at runtime changes: generics are erased, so the bytecode types, the requests sent, the parameters forwarded and the order of callbacks are identical. The edits touch the field block with its comment, and the four getter signatures, which sit in two adjacent pairs.

A test should pin down that each getter's value is of its request's DTO after a successful mocked response, for example that getReplacedReason posts a ReplacementReasonResponseDto. It should also check that each holder holds null after a simulated transport failure. A compile-level check that the view model still builds against the new signatures is the real guard here.

@@ -31,14 +31,14 @@
 
     private ReplacedOrderApiService service = Constants.getApiService().create(ReplacedOrderApiService.class);
     /**
-     * These fields are raw MutableLiveData, so observers must cast values to the DTO of the
-     * matching request themselves. A null value means the request failed before any response
+     * Each field is typed with the DTO of the matching request, so observers receive that DTO
+     * directly without casting. A null value means the request failed before any response
      * arrived.
      */
-    private MutableLiveData createReplaceOrderLivedata = new MutableLiveData<>();
-    private MutableLiveData replaceOrderDetailLivedata = new MutableLiveData<>();
-    private MutableLiveData replaceReasonLivedata = new MutableLiveData<>();
-    private MutableLiveData replaceOrderListOrderLivedata = new MutableLiveData<>();
+    private MutableLiveData<ReplaceOrderResponseDto> createReplaceOrderLivedata = new MutableLiveData<>();
+    private MutableLiveData<ReplacementOrderDetailsResponseDto> replaceOrderDetailLivedata = new MutableLiveData<>();
+    private MutableLiveData<ReplacementReasonResponseDto> replaceReasonLivedata = new MutableLiveData<>();
+    private MutableLiveData<ReplacedOrdersResponseDto> replaceOrderListOrderLivedata = new MutableLiveData<>();
 
     /**
      * id selects the order being replaced, and params are forwarded to the service unchanged.
@@ -60,11 +60,11 @@
         });
     }
 
-    public MutableLiveData getCreateReplaceOrderLivedata() {
+    public MutableLiveData<ReplaceOrderResponseDto> getCreateReplaceOrderLivedata() {
         return createReplaceOrderLivedata;
     }
 
-    public MutableLiveData getReplaceOrderDetailLivedata() {
+    public MutableLiveData<ReplacementOrderDetailsResponseDto> getReplaceOrderDetailLivedata() {
         return replaceOrderDetailLivedata;
     }
 
@@ -89,11 +89,11 @@
         });
     }
 
-    public MutableLiveData getReplaceOrderListOrderLivedata() {
+    public MutableLiveData<ReplacedOrdersResponseDto> getReplaceOrderListOrderLivedata() {
         return replaceOrderListOrderLivedata;
     }
 
-    public MutableLiveData getReplaceReasonLivedata() {
+    public MutableLiveData<ReplacementReasonResponseDto> getReplaceReasonLivedata() {
         return replaceReasonLivedata;
     }
 
